When exporting a rate table, a filter on an ordinary column can only ask for one exact value. Someone who wants the rows for a month of dates, or for prices between two amounts, has to export everything and cut it down by hand. Filters on number, date, time and timestamp columns should also accept a range written as "min .. max". Both ends are inclusive, and either side may be left empty for an open end. Exact-value filters must keep working as they do now, and text columns must still match the whole filter literally.

For a column that is not a scope column, the export builds one equality per filter. The comment in that branch says the whole filter is compared, and the date case shows it: the column is rendered with to_char as yyyy/mm/dd, followed by " = ? and ", and the filter is bound exactly as given. The only question a user can ask of such a column is whether it equals one value.

Take a date column VALID_ON and the filter "2020/01/01 .. 2020/01/31". Today the condition is to_char(VALID_ON, 'yyyy/mm/dd') = ?, bound to that entire string. No rendered date ever looks like that, so the export holds no rows. With ranges supported, the same filter gives to_char(VALID_ON, 'yyyy/mm/dd') >= ? bound to "2020/01/01" and the matching <= ? bound to "2020/01/31", which is the month the user meant. On a number column PRICE, "10 .. 20" becomes PRICE >= ? and PRICE <= ?, bound to the BigDecimals 10 and 20.

I choose the ".." form because it is probably familiar already: scope columns, which keep their min and max in two real columns, appear to use the same separator. The alternative of accepting operators such as ">= 10" in the filter would bring in a second small language and would need two filters to express a bounded range. Separate request values for the lower and upper end would also mean touching the caller. The export action copies the _filter parameter values straight into the request attribute under FILTER_KEY, so a richer filter string reaches this class with no change on that side.

Text columns stay out of it on purpose. A stored text value can legitimately contain two dots, and treating those as a separator would silently change what an existing filter finds. The other four kinds carry no such risk: neither a number nor any of the three to_char patterns can contain "..", so no filter that matches something today gets a new meaning. The new test therefore requires one of the four type flags as well as the separator, and anything else falls through to the equality branches.

For dates and times I keep the comparison on the rendered text instead of parsing the bounds. The patterns run from the largest unit to the smallest with fixed-width fields, so text order is also time order, and the bounds are written in the same form an exact filter already needs. The cost is that a bound must be complete. On a timestamp column an upper bound of "2020/01/31" sorts before every moment of that day and leaves the day out, so the user has to write the time as well. A time range across midnight, such as "22:00:00 .. 02:00:00", matches nothing, and neither does any range with its ends swapped.

Open ends follow from skipping an empty side. "10 .. " adds only the >= condition and " .. 20" only the <= one. A filter of just ".." adds no condition at all, so it behaves like a blank filter; for a date column that differs from today, where it would be compared literally and find nothing. Both sides are trimmed, so "10..20" and "10 .. 20" mean the same. A side that is not numeric on a number column makes the BigDecimal constructor throw, which I leave as it is because quietly dropping a bound would export the wrong rows.

The SQL and the parameter list have to stay in step, since the values are bound by position. The helper appends each condition and adds its value in the same pass, lower bound first. The description of processExport speaks only of "= ?" conditions and would become false, so it needs to mention ranges, and the comment on FILTER_KEY is the natural home for the accepted form.

A test should pin down the generated clause and the parameter order for a full range, for each open end and for the bare separator, on a number column and on a date column. It should also confirm that a text column filtered with "A..B" still produces a single equality bound to "A..B", and that an exact date filter still gives the same condition as before.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The attribute may hold a single String or a String array, read by position in the form's
-	 * column list.
+	 * column list. An entry for a number, date, time or timestamp column may be a range
+	 * "min .. max", either side of which may be empty.
 	 */
 	public final static String FILTER_KEY = "_filter";
 
@@ -64,7 +65,8 @@
 	private final static int FULL_DATE = 5;
 
 	/**
-	 * Adds one "= ?" condition per non-blank filter value and collects the bound values in params
+	 * Adds one "= ?" condition per non-blank filter value, or a ">= ?" and a "<= ?" condition for
+	 * a range on a column that is not a scope column, and collects the bound values in params
 	 * in the same order. It then names the download and hands off to readAsCSV. The type map is
 	 * filled for every column, filtered or not, because readAsCSV uses it to format every row.
 	 */
@@ -192,10 +194,20 @@
 						}
 					}
 				} else {
-					// Non-scope columns compare the whole filter; it is trimmed only for numbers,
-					// and text and date filters are bound as given.
+					// Non-scope columns take "min .. max" as a range, except text columns, whose
+					// values may contain ".." themselves. Any other filter is compared whole; it is
+					// trimmed only for numbers, and text and date filters are bound as given.
 					mapName = column.getRealColumnName();
-					if (isDate) {
+					if ((isDate || isTime || isTimestamp || isNumber) && filter.indexOf("..") >= 0) {
+						String pattern = null;
+						if (isDate)
+							pattern = "yyyy/mm/dd";
+						else if (isTime)
+							pattern = "hh24:mi:ss";
+						else if (isTimestamp)
+							pattern = "yyyy/mm/dd hh24:mi:ss.ff3";
+						addRange(sql, params, mapName, pattern, filter);
+					} else if (isDate) {
 						sql.append("to_char(").append(mapName)
 								.append(", 'yyyy/mm/dd') = ? and ");
 						params.add(filter);
@@ -222,6 +234,30 @@
 		response.setHeader("Content-Disposition",
 				"attachment;filename=" + ratetableName + ".zip;");
 		readAsCSV(sql.toString(), params, ratetableForm, columnTypeMap, response);
+	}
+
+	/**
+	 * Adds the inclusive bounds of a "min .. max" filter on one real column; an empty side adds
+	 * nothing. A null pattern means a number column, otherwise the column is compared as text in
+	 * that to_char pattern, whose text order is also time order.
+	 */
+	private void addRange(StringBuilder sql, List<Object> params, String columnName,
+			String pattern, String filter) {
+		int pos = filter.indexOf("..");
+		String[] values = {filter.substring(0, pos).trim(), filter.substring(pos + 2).trim()};
+		String[] operators = {" >= ? and ", " <= ? and "};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() == 0)
+				continue;
+			if (pattern == null) {
+				sql.append(columnName).append(operators[i]);
+				params.add(new BigDecimal(values[i]));
+			} else {
+				sql.append("to_char(").append(columnName).append(", '")
+						.append(pattern).append("')").append(operators[i]);
+				params.add(values[i]);
+			}
+		}
 	}
 
 	/**
